The remind button's waiting state belongs to the row view, not to the inquiry it was tapped for. When a row is reused for another message, a wait that is still running carries over to a card nobody has reminded. The reminded card looks ready again as soon as another row shows it or its row leaves the window, so the same reminder can go out repeatedly.

Make the wait follow the message: for one minute after a reminder, that card's button stays disabled and faded wherever it appears, including after reopening the chat, while other cards stay usable. Remembering it until the app process ends is enough.

At present the only record that a reminder went out is inside btnRemind. The click listener calls btnRemind.start() and sends a RemindInquiryEvent with id_2 and "4", and nothing notes which message that was. onSetUpView reads the card flag and id_2 from the newly bound message but never touches the button's running cycle. The presenter constructs this row with a BaseAdapter, so rows are probably recycled as the list scrolls, and a recycled row then mixes the new message's id with the old message's button state.

The opposite failure exists too. onDetachedFromWindow cancels the button, so whatever wait was running is gone once the row leaves the window, and a different row that shows the same message has never started a cycle at all. In both cases the user can tap again immediately and a second event with the same id goes out. The cause is the same: a fact about a message is stored in a view.

So I keep the time of the last reminder per message, in a static map shared by all rows of this class, and derive the button state from it on every bind. Static is what makes it survive a closed and reopened chat screen, since each screen builds its own rows. I key it by message.getMsgId() rather than by id_2, because id_2 falls back to an empty string when the attribute is missing, and every such card would then share one wait. The event itself still carries id_2, so subscribers get the same content as before.

The obvious alternative is to call btnRemind.start() again when a reminded message comes back into view. I reject it because start() is called here without a duration, so it would probably begin a whole new cycle and promise a longer wait than is really left. Disabling and fading the button through the ordinary View methods says less, but it says nothing false. While the tapped row stays on its message, the button's own cycle keeps running, now faded as well.

Take message A, tapped when SystemClock.elapsedRealtime() reads 100000. At 105000 its row is rebound to message B. With the present lines the button goes on with A's cycle on B's card. With the new lines the bound id differs, the cycle is cancelled, B has no entry, the remaining wait is 0, and the button is enabled at full alpha. At 130000 another row binds A. Today that row offers a fresh button, and a tap sends a second event. Now the remaining wait is 100000 plus 60000 minus 130000, which is 30000 milliseconds, so the button is disabled at half alpha and a refresh is posted for 30000 milliseconds later.

Rebinding the same message must not disturb a running countdown, which is why the cancel happens only when a different message id arrives. The posted refresh is removed before each new one, so a recycled row never holds two, and it is removed on detach as well. Because detaching cancels the button and drops that refresh, I recompute the state in onAttachedToWindow, provided a message has already been bound. The refresh reads the currently bound id when it runs, so a late one can only apply the state of the message the row holds.

The listener also checks the remaining wait before doing anything. The button's own cycle may re-enable it before the minute is over, and a tap at that moment should neither restart the cycle nor send. I use elapsedRealtime because changing the wall clock must not lengthen or shorten the wait. Expired entries are dropped when they are read; an entry whose card is never bound again stays until the process ends, which is one small record per reminded message, so I see no need for a sweep. All of this runs in view callbacks on the main thread, so a plain HashMap is enough.

Two things about CaptchaView still have to be checked. One is how long its own cycle lasts: if it exceeds one minute, the button would become enabled while it is still counting, and the constant should be raised to match. The other is whether cancel() restores the normal label; detaching already relies on cancel(), but a recycled row makes a leftover label easier to notice.

A test should bind a row to A, tap, and expect one event; rebind it to B and expect an enabled button whose tap sends B's id. It should then bind a second row to A within the minute and expect a disabled button and no further event, and after the minute an enabled one. Detaching and reattaching the row during the wait should leave A disabled, and two cards without the id attribute should wait independently.

@@ -2,11 +2,13 @@
  * Shows an inquiry card whose remind button starts the CaptchaView and posts a RemindInquiryEvent
  * over RxBus for the message this row shows. onSetUpView reads the card-visibility flag, which
  * defaults to hidden, and stores the message id in id_2. The click listener reads id_2 only when
- * tapped, and leaving the window cancels the button.
+ * tapped, and leaving the window cancels the button. The wait after a reminder belongs to the
+ * message, not to the row: REMINDED_AT keeps it while rows are recycled or the chat is reopened.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -18,9 +20,24 @@
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.widget.CaptchaView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import gorden.rxbus2.RxBus;
 
 public class EaseChatRowConsultation extends EaseChatRow {
+
+    /** How long a message cannot be reminded again, in milliseconds. */
+    private static final long REMIND_WAIT_MS = 60_000L;
+    /**
+     * Elapsed-realtime of the last reminder by EMMessage id, shared by all rows. Used on the main
+     * thread only.
+     */
+    private static final Map<String, Long> REMINDED_AT = new HashMap<>();
+
+    /** EMMessage id of the message bound last, null before the first bind. */
+    private String boundMsgId;
+    private final Runnable remindWaitOver = this::refreshRemindButton;
 
     private CaptchaView btnRemind;
     private ConstraintLayout layoutInquiry;
@@ -57,6 +74,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(remindWaitOver);
         // Guards against a layout without btnRemind, where findViewById returns null.
         if (btnRemind!=null){
             btnRemind.cancel();
@@ -64,9 +82,50 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the pending refresh, so the state is worked out again.
+        if (boundMsgId != null) {
+            refreshRemindButton();
+        }
+    }
+
+    /** Returns the milliseconds until the bound message may be reminded again, 0 if it may be now. */
+    private long remindWaitLeft() {
+        Long remindedAt = REMINDED_AT.get(boundMsgId);
+        if (remindedAt == null) {
+            return 0;
+        }
+        long left = remindedAt + REMIND_WAIT_MS - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            REMINDED_AT.remove(boundMsgId);
+            return 0;
+        }
+        return left;
+    }
+
+    /** Disables and fades the button while the bound message waits, and comes back when it ends. */
+    private void refreshRemindButton() {
+        removeCallbacks(remindWaitOver);
+        long left = remindWaitLeft();
+        btnRemind.setEnabled(left == 0);
+        btnRemind.setAlpha(left == 0 ? 1f : 0.5f);
+        if (left > 0) {
+            postDelayed(remindWaitOver, left);
+        }
+    }
+
+    @Override
     protected void onSetUpView() {
         boolean card_is_show = message.getBooleanAttribute(CommonParam.INSTANCE.getMSG_CARD_IS_SHOW(), false);
         id_2 = message.getStringAttribute(CommonParam.INSTANCE.getMESSAGE_ID(), "");
+        String msgId = message.getMsgId();
+        if (boundMsgId != null && !boundMsgId.equals(msgId)) {
+            // A recycled row may still run the cycle started for the message it showed before.
+            btnRemind.cancel();
+        }
+        boundMsgId = msgId;
+        refreshRemindButton();
         if (card_is_show) {
             layoutInquiry.setVisibility(VISIBLE);
         } else {
@@ -74,9 +133,15 @@
         }
 
         btnRemind.setOnClickListener(v -> {
+            // The button's own cycle may enable it before the message's wait is over.
+            if (remindWaitLeft() > 0) {
+                return;
+            }
             // Starts the button's own cycle before sending, so the button changes whether or not
             // any subscriber handles the event.
             btnRemind.start();
+            REMINDED_AT.put(boundMsgId, SystemClock.elapsedRealtime());
+            refreshRemindButton();
             RxBus.get().send(new RemindInquiryEvent(id_2, "4"));
         });
 
